In the hub settings, the automod word field and both domain fields treat their input as one entry, so a pasted list ends up as one odd word or fails as an address. Moderators should be able to add several at once: words separated by commas or line breaks, addresses by whitespace with an optional comma. If an address in a list is invalid, none are added and the message names it.

addAutomodWord trims and lowercases the whole input, cuts it to 40 characters and submits it as one TextAction of kind 22. For "Casino, Free Money" that gives the single word "casino, free money", which is probably useless as a filter, and a longer list silently loses everything after character 40. addDomain has the same shape: it passes the whole input to UrlUtils.toDomain, so "a.com, b.com" probably comes back null and shows "That isn't a website address", although both parts are fine.

I want to split inside these two functions, because addLinkDomain and addAutomodDomain both go through addDomain and so gain the behaviour together. The separators have to differ. A blocked word may be a phrase such as "free money", so a space must not split words; commas and line breaks do. An address can carry a comma in its path, so a comma alone must not split addresses; whitespace does, with an optional comma before it. The cost is that "a.com,b.com" without a space still goes to toDomain as one piece, exactly as it does now.

For a list with an invalid address I prefer adding nothing over adding the valid part, since the user can then correct the text and submit it again. With "a.com, nonsense", assuming toDomain rejects the second piece, the form stays unchanged and domainError reads "nonsense" in quotes followed by "isn't a website address". A single bad entry keeps the present text. Empty input still yields one empty piece, so it is judged by toDomain as before. Repeats within one input collapse through distinct; whether an entry already in the form is added again remains up to TextAction.

Tests should pin down that "Casino, Free Money" yields "casino" and "free money", that the 40-character cap applies to each word, that ", ," adds no word, and that "a.com , b.com" adds two domains. They should also cover the all-or-nothing case and an address with a comma in its path. One changed result is accepted: a word that contains a comma can no longer be entered here as one entry. Some callers pass a TextAction of kind 21, 22 or 24 straight to submit; they bypass these functions, so nothing changes for them.

@@ -208,25 +208,34 @@
     }
 
     // A link domain must read as a website address; the field's message says so otherwise.
+    // Several may be given at once, and one that isn't an address keeps all of them out.
     fun addLinkDomain(input: String) = addDomain(input, 21)
     fun removeLinkDomain(domain: String) = updatePaging(TextAction(20, domain))
     fun addAutomodDomain(input: String) = addDomain(input, 24)
     fun removeAutomodDomain(domain: String) = updatePaging(TextAction(23, domain))
     fun removeAutomodWord(word: String) = updatePaging(TextAction(25, word))
 
-    // Trimmed and lowercased with Locale.ROOT, then capped at 40 characters; a blank word adds
+    // Commas and line breaks separate words; a space does not, so a phrase stays whole. Each is
+    // trimmed and lowercased with Locale.ROOT, then capped at 40 characters; a blank word adds
     // nothing.
     fun addAutomodWord(input: String) {
-        val word = input.trim().lowercase(java.util.Locale.ROOT).take(40)
-        if (word.isNotEmpty()) updatePaging(TextAction(22, word))
+        input.split(',', '\n')
+            .map { it.trim().lowercase(java.util.Locale.ROOT).take(40) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .forEach { updatePaging(TextAction(22, it)) }
     }
 
     private fun addDomain(input: String, kind: Int) {
-        val domain = UrlUtils.toDomain(input)
-        if (domain == null) {
-            state.update { it.copy(domainError = "That isn't a website address") }
+        // A comma separates only next to whitespace, since an address may contain one.
+        val entries = input.trim().split(Regex("\\s*,?\\s+"))
+        val bad = entries.firstOrNull { UrlUtils.toDomain(it) == null }
+        if (bad != null) {
+            val subject = if (entries.size == 1) "That" else "\"$bad\""
+            state.update { it.copy(domainError = "$subject isn't a website address") }
         } else {
-            updatePaging(TextAction(kind, domain))
+            entries.mapNotNull { UrlUtils.toDomain(it) }.distinct()
+                .forEach { updatePaging(TextAction(kind, it)) }
             state.update { it.copy(domainError = null) }
         }
     }
